On the subject group screen, one tap on a child item submits the choice straight away and then closes the screen, so a stray tap while scrolling commits the user to a subject they never meant to pick. Ask the user to confirm before anything is sent, and let them cancel and stay on the list. Quick repeated taps are a related problem: each one sends its own request, and each success announces the choice and goes back again. However many requests succeed, the screen should announce the choice and go back only once.

Today `onSubjectGroupClick` does all the work of submitting. It puts `item.key` into a map under `sg_key` and calls `doApi` with `subjectgroup/submit` at once. When the call succeeds, it posts a sticky `SubjectGroupEvent(true)` and calls `routeHelper.backward()`. There is no step between touching a row and committing the choice, and the user sees the result only when the screen closes.

That is a poor fit for a list people scroll through to choose what they want to study. Take a child item whose key is `k1`. Under the present lines, one accidental tap sends `{"sg_key":"k1"}`, and a success closes the screen. The user never gets a chance to say that the tap was a mistake.

The second weakness has the same cause. Nothing stops another tap while a request is running. If the user taps `k1` and then `k2` before the first answer arrives, two requests go out. If both succeed, the event is posted twice and `backward()` is called twice. The second `backward()` may well leave the screen underneath too, although that depends on how `routeHelper` behaves, which I still have to check.

I want the tap to ask a question and only the answer to submit. The listener becomes a single call to `confirmSubject(item)`, which shows a platform `AlertDialog` with a confirm and a cancel button. Confirming calls `submitSubject(item)`, which builds the same map and the same body as now, so `k1` still yields `{"sg_key":"k1"}`. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the list in place.

Another option is to mark the tapped row and add a separate submit button. That needs a new layout element and a selected state in the adapter, so it spreads over several files for the same protection. A dialog keeps the change inside this activity. I build it with `this` rather than `context`, because a dialog needs an activity window and `this` is certain to provide one.

The dialog uses `viewModel.title` as its title, so the question appears under the heading the user already knows. I would like to name the picked subject in the message, but the only child field used here is `key`, which is an identifier for the server and not a label for people. The message therefore speaks of the selected subject in general terms. If `ChildBean` has a display name, adding it later is a small step.

For repeated taps, the obvious tool is a flag that blocks new submits while one is running. I decide against it because only `onSuccess` is handled here. After a failed call nothing would clear the flag, and the user would be stuck on a list that no longer responds. Today a failed submit leaves the screen open and the user can tap again, and I want to keep that.

Instead, `submitted` becomes true on the first success, and `onSuccess` returns early if it is already set. With the `k1` and `k2` example, the user now has to confirm each choice. Even if both are confirmed and both succeed, the event is posted once and `backward()` is called once. The server may still receive both requests, as it can today, and which choice it keeps is its own decision. The flag is never reset, which is right as long as `backward()` ends this activity instance, as it probably does.

`confirmDialog` holds the open dialog, and a non-null value makes `confirmSubject` return, so a fast double tap cannot stack two questions. Only the dismiss listener sets it back to null. Android delivers that listener through a message shortly after `dismiss()`, so if other code cleared the field as well, a late message could wipe out the reference to a newer dialog. With a single place that clears it, no new dialog can be created before the old one has reported its dismissal.

Two moments need the dialog closed from code. One is a success that arrives while the user is looking at a second question: `onSuccess` dismisses it before posting the event, since the choice is already made. The other is the destruction of the activity, for example on rotation, where an open dialog would leak its window. An `onDestroy` override dismisses it and then calls `super.onDestroy()`. The question is not restored after a rotation, so the user simply taps the item again. I also adjust the header comment, because the listener no longer submits directly.

A test should tap an item and check that no request goes out until the confirm button is pressed, and that the body then carries the item's key. Cancelling should send nothing, and a later tap should open the dialog again. Two confirmed submits that both succeed should produce one event and one step back. `SubjectGroupTest` already starts this page through `startNext(main)`, which is unaffected, but if it also taps an item and expects an immediate submit, it will need the extra confirm step.

@@ -2,11 +2,13 @@
  * Shows a list of subject groups from SubjectGroupViewModel and sends the picked child item's key
  * to the "subjectgroup/submit" API. initData creates the view model and adapter. initView attaches
  * the adapter and styles the title bar. onConstructUnitData loads the view model, fills the title
- * and list, and installs the click listener. After a successful submit, the screen posts a
- * SubjectGroupEvent and goes back.
+ * and list, and installs the click listener. A click opens a confirmation dialog, and only
+ * confirming it submits the key. After the first successful submit, the screen posts a
+ * SubjectGroupEvent and goes back; later successes are ignored.
  */
 package com.gz.teacher.app.units.subjectgroup.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,17 @@
      */
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter:SubjectGroupAdapter
+
+    /**
+     * The open confirmation dialog. Only its dismiss listener sets this back to null.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True after the first successful submit, so the screen goes back only once.
+     */
+    private var submitted = false
+
     override fun initData(bundle: Bundle?) {
         viewModel = SubjectGroupViewModel()
         adapter = SubjectGroupAdapter(context)
@@ -66,26 +79,53 @@
         // Each run replaces the listener, so only one submit handler is attached at a time.
         adapter.setOnSubjectGroupClickListener(object:SubjectGroupAdapter.OnSubjectGroupClickListener{
             override fun onSubjectGroupClick(group: SubjectGroupBean, item: SubjectGroupBean.ChildBean) {
-                var param = mutableMapOf<String,String>()
-                // Only the child item's key is sent and the group argument is not used; a key of
-                // "k1" yields the body {"sg_key":"k1"}.
-                param["sg_key"] = item.key
-
-                doApi("subjectgroup/submit", JSON.toJSONString(param), object : ApiResult {
-                    // Only success is handled here, so on a failed submit nothing is posted and
-                    // the screen stays open.
-                    override fun onSuccess(result: String?) {
-                        //通知
-                        // A sticky post is kept by EventBus, so a subscriber that registers after
-                        // this screen closes still receives the event.
-                        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
-                        //返回
-                        routeHelper.backward()
-                    }
-                })
+                // The group argument is not used; the child item alone identifies the choice.
+                confirmSubject(item)
             }
         })
 
+    }
+
+    /**
+     * Asks the user to confirm the picked item. Does nothing while a dialog is already open or
+     * once a choice has been submitted.
+     */
+    private fun confirmSubject(item: SubjectGroupBean.ChildBean) {
+        if (submitted || confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(viewModel.title)
+                .setMessage("确定选择该专业吗？")
+                .setPositiveButton("确定") { _, _ -> submitSubject(item) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends only the child item's key; a key of "k1" yields the body {"sg_key":"k1"}.
+     */
+    private fun submitSubject(item: SubjectGroupBean.ChildBean) {
+        val param = mutableMapOf<String,String>()
+        param["sg_key"] = item.key
+
+        doApi("subjectgroup/submit", JSON.toJSONString(param), object : ApiResult {
+            // Only success is handled here, so on a failed submit nothing is posted and the
+            // screen stays open for another pick.
+            override fun onSuccess(result: String?) {
+                if (submitted) return
+                submitted = true
+                confirmDialog?.dismiss()
+                //通知
+                // A sticky post is kept by EventBus, so a subscriber that registers after this
+                // screen closes still receives the event.
+                EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+                //返回
+                routeHelper.backward()
+            }
+        })
     }
 
     /**
@@ -95,5 +135,11 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_subject_group
 }
